When separate light and dark colors are being edited in the color popup, nothing shows the two working colors together, and nothing discards them. Apply Changes is the only button, so a wrong pick can only be undone by finding the old color again. Users should see both working colors side by side, with an unset one recognizable, before applying. They should also be able to go back to the value the combo box holds without changing that value. In addition, when the combo box has no color, colors from an earlier value must not linger in the popup.

The popup keeps a working color for each variant in colorMap, and in separate mode those colors are a draft until the user presses Apply Changes. The panel at the bottom of the popup offers exactly one thing to do with that draft, which is to apply it. Nothing there shows what the draft contains, and nothing throws it away.

That is awkward because the draft has two parts while the color panel highlights one color at a time. fireItemChanged reads getCurrentColor, which returns the map entry of the selected variant only. Someone who has picked a light color and moves on to the dark one no longer sees the light one, and has to judge the pair from memory before applying it.

The missing way back matters just as much. Say the combo box holds a pair of red and blue, and the user picks green for the light part. The map now holds green and blue, and the combo box still holds red and blue. Today the only way to get the draft back to red is to find that exact red in the panel again, which is hard if it was a custom color.

So I want two additions in the bottom panel: a strip that paints both working colors, and a Revert button next to Apply Changes. Both belong there because updateState already shows and hides that panel with separate mode and repacks the popup afterwards. In single mode neither is visible, and the popup keeps its present size.

For Revert I first consider a second map that remembers the last applied colors. It would have to be refreshed on every arriving value and after every apply, and a missed spot would make it wrong without any sign. The combo box itself already holds the applied value, so I prefer to ask it through getSelectedItem. Draft picks should not reach it, since it listens to the panel's selectedColor property and a draft pick probably never fires that.

Turning a combo box value into popup state is exactly what the item listener in createPopupComponent does now: it sets the checkbox, selects the light variant, splits a pair into the map and calls updateState. I move that body into a method, loadColors, which takes the item, so the listener and Revert share one route. A reverted popup then looks the same as one that has just received the value. The checkbox is restored too, so reverting a draft that began from a single color leaves separate mode and hides the panel.

Reusing that body exposes a gap. It has a branch for a pair and a branch for a plain Color, and nothing for an absent color. If red arrives and then null, the checkbox is cleared but the LIGHT entry is still red. A Revert to an empty value would then highlight whatever the draft last contained. With a final branch that clears the map, the same sequence leaves both entries empty, which agrees with the field comment that a variant with no color maps to null. It also means an arriving empty value no longer leaves the earlier color behind, which is the one difference outside the new controls.

The order of steps in revertChanges needs care because the panel's highlight is moved by synthetic item events built from the current map entry. If the map were reloaded first, the deselection would name the restored color and the discarded one would probably stay highlighted. So I select the light variant while the draft is still in place, which lets the radio group's own listener move the highlight from dark to light if it has to. Then I deselect the draft color, reload the map, and select the restored color. In the example, the deselection carries green and the selection carries red.

None of those steps sets a value on the combo box. fireItemChanged only calls itemStateChanged on the chooser and repaints the preview, and loadColors only touches the checkbox, the radio buttons, the map, the bottom panel with its preview, and the popup's size. That is the property I care about most: Revert must not look like an edit of the cell. At the end it disables Apply Changes, since nothing is left to apply.

Revert should be available exactly when Apply Changes is. I could set both buttons wherever the first one is toggled, but that spreads the pairing over several places and the next one added could forget it. Swing fires a property change named enabled whenever a component's enabled state really changes, so Revert can follow the apply button through that. Both start disabled, so they agree from the beginning.

The preview is a small component that walks over the variants and paints one swatch for each from colorMap, light on the left and dark on the right. Each color sits inset on a backdrop, white for light and near black for dark, so it is judged against roughly the background it is meant for, and a translucent color blends with the right one. A null entry gets a gray diagonal line instead of a filled area, so an unset dark part is not mistaken for black. The swatch whose variant is being edited has a frame in the foreground color, while the other frame is gray.

The edges of the swatches come from an integer division of the total width, so no pixel column is left over. At a width of 200 both swatches are 100 wide; at 201 they are 100 and 101. I set only a preferred size and let the strip grow horizontally with the popup.

The preview has to be repainted whenever the map or the selected variant changes. The end of fireItemChanged is a good spot, because picks and variant switches are reported to the color panel through it. Loading a value does not necessarily go that way, so loadColors asks for a repaint itself. Repaint requests are handled later on the event thread, so it does no harm if one is issued just before the map gets its final content.

A test should load a pair, change the light part in separate mode, revert, and check that the map holds the original pair, that both buttons are disabled and that the combo box never reported a change. A second one should begin from a single color, switch to separate mode, revert, and expect the checkbox to be cleared and the bottom panel hidden. A third should deliver red and then null and expect no color for either variant. What I would still check by hand is the highlight in the color panel after Revert, since that drawing is done by the library. BeanPropertyPanel registers the editor for Color through its no-argument constructor, and that stays as it is.

@@ -21,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -29,6 +31,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -56,6 +59,7 @@
          */
         private EnumMap<ColorVariant, Color> colorMap = new EnumMap<ColorVariant, Color>(ColorVariant.class);
         private JButton applyButton;
+        private VariantPreview preview;
 
         @Override
         public void setSelectedItem(Object obj, boolean notify) throws IllegalArgumentException {
@@ -86,25 +90,8 @@
             // panel passes to its superclass setter reach the combo box.
             chooser = new ColorChooser(getColorMode(), isAllowMoreColors(), isAllowDefaultColor(), getLocale());
             chooser.addPropertyChangeListener("selectedColor", this);
-            // When a value arrives from the combo box, the checkbox is synced to whether the value
-            // is a pair, the light variant is selected, and both map entries are reloaded.
-            // setSelected fires no action event, so the checkbox's own listener and its apply
-            // logic do not run here.
-            chooser.addItemListener(event -> {
-                Object item = event.getItem();
-                separateCheckBox.setSelected(item instanceof LightOrDarkColor);
-                colorTypeList.selectKey(ColorVariant.LIGHT);
-                if (item instanceof LightOrDarkColor) {
-                    LightOrDarkColor lightOrDarkColor = (LightOrDarkColor) item;
-                    colorMap.put(ColorVariant.LIGHT, LightOrDarkColorConverter.nullIfTransparent(lightOrDarkColor.getLightColor()));
-                    colorMap.put(ColorVariant.DARK, LightOrDarkColorConverter.nullIfTransparent(lightOrDarkColor.getDarkColor()));
-                } else if (item instanceof Color) {
-                    colorMap.put(ColorVariant.LIGHT, (Color) item);
-                    // A single color has no dark part, so the dark entry is cleared.
-                    colorMap.put(ColorVariant.DARK, null);
-                }
-                updateState();
-            });
+            // A value that arrives from the combo box replaces the working colors.
+            chooser.addItemListener(event -> loadColors(event.getItem()));
             // The checkbox panel sits above the color grid and the Apply panel below it. Both are
             // built after the listener above, which only reads their fields when an event fires
             // later.
@@ -119,8 +106,53 @@
             applyButton = new JButton("Apply Changes");
             applyButton.setEnabled(false);
             applyButton.addActionListener(e -> applyChanges());
-            panel.add(applyButton, "alignx 50%");
+            JButton revertButton = new JButton("Revert");
+            revertButton.setEnabled(false);
+            revertButton.addActionListener(e -> revertChanges());
+            // There is something to revert exactly when there is something to apply.
+            applyButton.addPropertyChangeListener("enabled", e -> revertButton.setEnabled(applyButton.isEnabled()));
+            preview = new VariantPreview();
+            panel.add(preview, "growx");
+            panel.add(applyButton, "split 2, alignx 50%");
+            panel.add(revertButton);
             return panel;
+        }
+
+        /**
+         * Replaces the working colors with the parts of a combo box value. The checkbox is synced
+         * to whether the value is a pair and the light variant is selected. setSelected fires no
+         * action event, so the checkbox's own listener and its apply logic do not run here.
+         */
+        private void loadColors(Object item) {
+            separateCheckBox.setSelected(item instanceof LightOrDarkColor);
+            colorTypeList.selectKey(ColorVariant.LIGHT);
+            if (item instanceof LightOrDarkColor) {
+                LightOrDarkColor lightOrDarkColor = (LightOrDarkColor) item;
+                colorMap.put(ColorVariant.LIGHT, LightOrDarkColorConverter.nullIfTransparent(lightOrDarkColor.getLightColor()));
+                colorMap.put(ColorVariant.DARK, LightOrDarkColorConverter.nullIfTransparent(lightOrDarkColor.getDarkColor()));
+            } else if (item instanceof Color) {
+                colorMap.put(ColorVariant.LIGHT, (Color) item);
+                // A single color has no dark part, so the dark entry is cleared.
+                colorMap.put(ColorVariant.DARK, null);
+            } else {
+                // Without a color, nothing of an earlier value may remain.
+                colorMap.clear();
+            }
+            updateState();
+            preview.repaint();
+        }
+
+        /**
+         * Discards the working colors and goes back to the value held by the combo box, which is
+         * not notified.
+         */
+        private void revertChanges() {
+            // The highlight is taken off the discarded color while the map still contains it.
+            colorTypeList.selectKey(ColorVariant.LIGHT);
+            fireItemChanged(applyButton, 0, ItemEvent.DESELECTED);
+            loadColors(getSelectedItem());
+            fireItemChanged(applyButton, 0, ItemEvent.SELECTED);
+            applyButton.setEnabled(false);
         }
 
         private JPanel createSeparatePanel() {
@@ -179,6 +211,7 @@
             // a deselection needs a non-null item, so an unset color is reported as white
             Color color = selectedColor != null ? selectedColor : (event == ItemEvent.DESELECTED ? Color.WHITE : selectedColor);
             chooser.itemStateChanged(new ItemEvent(itemSelectable, id, color, event));
+            preview.repaint();
         }
 
         private Color getCurrentColor() {
@@ -196,6 +229,49 @@
             JidePopup popup = (JidePopup) SwingUtilities.getAncestorOfClass(JidePopup.class, chooser);
             if (popup != null) {
                 popup.packPopup();
+            }
+        }
+
+        /**
+         * Paints the working colors side by side, light on the left and dark on the right. Each
+         * color is inset on a backdrop that resembles the theme it is meant for, and the variant
+         * being edited has a stronger frame.
+         */
+        private class VariantPreview extends JComponent {
+            private static final int INSET = 5;
+
+            private final Color darkBackdrop = new Color(43, 43, 43);
+
+            VariantPreview() {
+                setPreferredSize(new Dimension(120, 28));
+            }
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                ColorVariant[] variants = ColorVariant.values();
+                int left = 0;
+                for (int i = 0; i < variants.length; i++) {
+                    int right = getWidth() * (i + 1) / variants.length;
+                    paintSwatch(g, variants[i], left, right - left);
+                    left = right;
+                }
+            }
+
+            private void paintSwatch(Graphics g, ColorVariant variant, int x, int width) {
+                int height = getHeight();
+                g.setColor(variant == ColorVariant.DARK ? darkBackdrop : Color.WHITE);
+                g.fillRect(x, 0, width, height);
+                Color color = colorMap.get(variant);
+                if (color != null) {
+                    g.setColor(color);
+                    g.fillRect(x + INSET, INSET, width - 2 * INSET, height - 2 * INSET);
+                } else {
+                    // a diagonal line marks a variant without a color
+                    g.setColor(Color.GRAY);
+                    g.drawLine(x + INSET, height - INSET - 1, x + width - INSET - 1, INSET);
+                }
+                g.setColor(variant == colorTypeList.getSelectedKey() ? getForeground() : Color.GRAY);
+                g.drawRect(x, 0, width - 1, height - 1);
             }
         }
 
